The room settings screen is told its data is ready too early. The loaded signal fires as soon as the home detail arrives, while the lists of devices inside and outside the room are still being built and may hold nothing. Whoever reacts to the signal can therefore find no lists at all. The signal should fire only once both lists are filled, whether or not anyone observes them. The room name and both lists should appear together, after the lists are built, and a failure while building them should count as a failed load.

The comment on loadedSignal calls it the flag for data having been filled in completely, so anyone waiting on it should be able to read the room's contents straight away. That is not what happens. updateHomeBean assigns homeLive and, in the very next statement, sets loadedSignal if it is still null. At that point the HomeDetail has arrived, but the two lists, which are the main thing this screen works with, have not necessarily been computed.

The cause is how the lists are produced. currentRoomDevicesData and unCurrentRoomDevicesData are each a switchMap over homeLive whose liveData block calls filterRoomDevices and emits the result. That function suspends and moves its work to Dispatchers.Default. Assigning homeLive therefore only starts the two blocks; it does not wait for them. Control comes back to updateHomeBean while both computations are still in flight, and the signal goes out. The lists arrive later, separately, in whichever order the two blocks finish.

There is a second gap in the same lines. A switchMap result does its work only while something observes it actively. If one of the lists has no active observer when the home loads, its block does not run at all, and its value stays null for as long as that lasts, although the signal says everything is loaded. _currentRoomDevices and _unCurrentRoomDevices are merely casts of those same objects, so code that changes them reads the same null. RoomSettingListAdapter calls addDeviceToRoom and RoomSettingAdapter calls removeDeviceFromRoom, and both of those need a list to start from.

Take a room with r_ID 5 in a home holding device A with roomId 5, device B with roomId 7 and no groups. On the first load today, homeLive gets the detail, loadedSignal becomes Unit, and an observer of the signal that reads the two lists at that moment finds null and null. Some time later they become A alone and B alone. With the load building the lists itself, the same observer finds A in the first list and B in the second, because both values are assigned before the signal.

An empty home shows the difference even more plainly. With no devices and no groups, both lists should be empty. Today an observer of the signal sees null, which cannot be told apart from a list that has not been built. Afterwards it sees two empty lists, which is a real answer: there is nothing in the room and nothing elsewhere.

So I want updateHomeBean to own the filling. It loads the HomeDetail into a local, calls filterRoomDevices once for each side, and only then publishes homeLive, both lists and the signal. Nothing suspends between those assignments, so no other main-thread work can slip in halfway and see the new room name beside lists from the previous load. The lists become ordinary MutableLiveData, with the public properties exposing them under the same names and the same LiveData type. The casts disappear, and so does the dependence on having an observer.

I considered keeping the switchMap chains and raising the signal once both had emitted. That would tie the signal to the lists being observed: with no active observer on one of them, the signal would never fire, which trades an early signal for a missing one. Turning the chains into plain map calls would make them synchronous, but it would pull the filtering onto the main thread, which filterRoomDevices deliberately avoids, and map still does nothing without an observer. Building the lists inside the load avoids both problems.

Some timing shifts follow. The room name is derived from homeLive, so it now appears after the filtering rather than just before it. initHomeBean calls requestLoading after updateHomeBean returns, so that call now also waits for the lists. If filterRoomDevices throws, the exception surfaces from updateHomeBean like a failed repository call, instead of inside a liveData coroutine that the load knows nothing about. In that case nothing from that load is published and the signal is not set.

Reloads keep their meaning. After a sort is saved, updateHomeBean runs again and both lists are replaced by stored membership, so unsaved moves are still discarded as they are now. The signal is still set only while it is null, so a second load does not raise it again. A few comments speak of lists flowing through homeLive or of a liveData block receiving the result, and they have to be put right, along with the two imports that lose their last use.

A test should observe loadedSignal alone, leave both lists unobserved, and check inside the observer that each list holds the expected entries. The same check with an empty home should give two empty lists rather than null. A further case can load twice and confirm that both lists follow the second detail while the signal is raised once. One where building a list fails should confirm that the signal stays unset.

@@ -1,8 +1,9 @@
 /*
  * Loads one home's detail and exposes, for the room r_ID, its GroupItem, its name, and two lists
- * of devices and groups: those in the room and those elsewhere. homeLive is the single source, and
- * every other LiveData here is derived from it by map or switchMap. Each reload rebuilds both
- * lists, while addDeviceToRoom and removeDeviceFromRoom only shuffle entries between them. Saving
+ * of devices and groups: those in the room and those elsewhere. homeLive holds the loaded detail,
+ * and the GroupItem and name are derived from it by map. Each reload rebuilds both lists and
+ * publishes them together with the detail, while addDeviceToRoom and removeDeviceFromRoom only
+ * shuffle entries between them. Saving
  * the order or a rename goes through HomeRepository and then reloads or patches the derived state.
  */
 package welrerio.smartapp.family_manager.viewmodelkt
@@ -11,9 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.home.model2.GroupItem
 import app.home.model2.ScheduleItem
@@ -56,32 +55,21 @@
         it?.title
     }
     /**
-     * 房间内的设备数据，是对后面的MutableLiveData的初始化和数据填充
-     */
-    val currentRoomDevicesData: LiveData<List<MemberEntry>> = homeLive.switchMap { homeDetail ->
-        liveData {
-            // Each new HomeDetail starts a fresh block, so unsaved adds or removes are replaced by
-            // the stored membership.
-            emit(filterRoomDevices(homeDetail, true))
-        }
-
-    }
-    /**
-     * 可变引用，加入或移除设备时更新
-     */
-    private val _currentRoomDevices = currentRoomDevicesData as MutableLiveData<List<MemberEntry>>
-    /**
-     * 其他房间的数据，是对后面的MutableLiveData的初始化和数据填充
-     */
-    val unCurrentRoomDevicesData: LiveData<List<MemberEntry>> = homeLive.switchMap { homeDetail ->
-        liveData {
-            emit(filterRoomDevices(homeDetail, false))
-        }
-    }
-    /**
-     * 可变引用，加入或移除设备时更新
-     */
-    private val _unCurrentRoomDevices =  unCurrentRoomDevicesData as MutableLiveData<List<MemberEntry>>
+     * 可变引用，加载时填充，加入或移除设备时更新
+     */
+    private val _currentRoomDevices = MutableLiveData<List<MemberEntry>>()
+    /**
+     * 房间内的设备数据
+     */
+    val currentRoomDevicesData: LiveData<List<MemberEntry>> = _currentRoomDevices
+    /**
+     * 可变引用，加载时填充，加入或移除设备时更新
+     */
+    private val _unCurrentRoomDevices = MutableLiveData<List<MemberEntry>>()
+    /**
+     * 其他房间的数据
+     */
+    val unCurrentRoomDevicesData: LiveData<List<MemberEntry>> = _unCurrentRoomDevices
     /**
      * The first load starts as soon as the ViewModel is built, and a failure goes to handleError.
      */
@@ -110,8 +98,7 @@
                     )
                 }
                 homeRepository.updateRoomDeviceAndGroupList(h_ID, r_ID, itemList)
-                // The reload pushes a new HomeDetail through homeLive, so both lists and roomName
-                // rebuild from stored data.
+                // The reload rebuilds both lists and roomName from stored data before it returns.
                 updateHomeBean()
                 requestLoading()
                 // This is reached only if the save and the reload both succeed; an exception skips
@@ -132,10 +119,19 @@
     }
 
     private suspend fun updateHomeBean() {
-        // Assigning the value here drives every LiveData derived above, and viewModelScope runs
-        // this on the main thread.
-        homeLive.value = homeRepository.loadHomeDetail(h_ID, true)
-        // The signal is set only once, so later reloads don't set it again.
+        val homeDetail = homeRepository.loadHomeDetail(h_ID, true)
+        // Both lists are built before anything is published, so a failure here leaves the previous
+        // state and the signal untouched.
+        val roomDevices = filterRoomDevices(homeDetail, true)
+        val otherDevices = filterRoomDevices(homeDetail, false)
+        // viewModelScope runs this on the main thread, and nothing suspends from here on, so the
+        // detail and both lists change together. Unsaved adds or removes are replaced by the
+        // stored membership.
+        homeLive.value = homeDetail
+        _currentRoomDevices.value = roomDevices
+        _unCurrentRoomDevices.value = otherDevices
+        // The signal follows the lists, so they are always filled when it fires. It is set only
+        // once, so later reloads don't set it again.
         if (loadedSignal.value == null) {
             loadedSignal.value = Unit
         }
@@ -214,7 +210,7 @@
         isInRoom: Boolean
     ): List<MemberEntry> {
         // The filtering and mapping run on Dispatchers.Default, and the finished list is handed
-        // back to the liveData block.
+        // back to updateHomeBean, which publishes it.
         return withContext(Dispatchers.Default) {
             val deviceList = home.devices.filter {
                 if (isInRoom) {
